On the email form of the sign-in screen, a rejected login or registration is explained only by a toast. The toast soon fades, does not point at the field at fault, and reports only the first problem, so someone with a bad email and a bad password needs two presses to learn about both. Please have the form also show the reason on each offending email or password field and put the cursor in the first one. A login refused for bad credentials should show on the password field too. Toasts and validation rules stay the same, and switching forms must not leave old complaints behind.

The email form checks two fields, loginField and passwordField, in two handlers. In both, each failed check shows a toast and returns straight away. Nothing on the form changes: the field at fault looks the same as a correct one, and once the toast has faded the user has to remember what it said. The early return also means the password is never looked at while the email is wrong.

Registration shows this best. Suppose the user types "guide" as the email and "ab" as the password. Under the present lines "guide" is not empty but does not match EMAIL_PATTERN, which needs an @ sign, so the toast is login_not_valid_email_type and the handler returns. The user repairs the email, presses again, and only then learns through password_too_short that "ab" fails the ".{3,}" pattern. The form could have said both at the first press.

The platform already has what is needed. An EditText carries its own error text through setError, draws it beside the content, and drops it as the user types. No layout work is required, and the string resources that feed the toasts today can serve as the field messages, so no new wording has to be written or translated. I keep the toasts as well, because the request wants them unchanged and they still give the immediate signal that the press was refused.

The smallest version would put a setError call next to each existing toast and keep the early returns. I decide against it because it leaves the one-problem-per-press behaviour alone and repeats the same pair of calls in six branches. Instead each handler first works out one problem for the email and one for the password, as a string resource id with 0 meaning the field is fine, and hands both to a shared method. Zero is safe as that marker because it is never a valid resource id.

The shared method, rejectFields, marks the two fields, shows a single toast and tells the handler whether to stop. The toast picks the email problem when there is one and the password problem otherwise. That is the order the early returns produce now, so for any combination of inputs the toast text is the one the user gets today. With "guide" and "ab" the toast is still login_not_valid_email_type, but the password field now also carries password_too_short.

Focus needs a little care. markField requests focus on every field it marks, so with two bad fields the last one marked wins. I therefore mark the password first and the email second, which leaves the cursor in the upper problem, the one the toast talks about. If only the password is wrong, the email call merely clears its mark and does not ask for focus, so the cursor stays in the password field.

Clearing matters as much as setting. Because rejectFields passes both values to markField every time, a field that has become valid loses its mark at the next press even if the platform has not already removed it. Switching forms is the other case. Login has no minimum password length, so a password_too_short complaint left over from registration would be plainly wrong there. applyRegisterMode is the method that sets up either form, so I clear both marks in it rather than in each button handler, and its comment should say so.

The server can refuse a login too. In onPostExecute the last branch for a response code shows bad_login_or_password and returns. I mark passwordField with the same text there, but only when the tag is "LOGIN". That branch can also be reached by other tags, since the neighbouring code starts a "LOGIN_GOOGLE" request, and a user who never typed a password should not see a complaint on that field. The message speaks of login or password, and the password is the more natural one to retype, so I mark that one and leave the email alone.

The validation rules themselves stay put. The email is still lowercased before being matched, whitespace still counts as text because hasText is unchanged, and login still checks only that both fields are filled, with login_failed as its text for an empty email. The null tests inside the two else-if conditions can go: hasText returns false for a null field, so the else branch is reached only with a real one. markField keeps its own null check, matching the tolerance hasText already shows.

I leave the terms checkbox as it is. It is not a text entry, and the request is about the email and password fields. Its check still comes after the other two, so an unticked box is reported only when both fields pass. The comment on onRegisterConfirmPressed describes a strict sequence of single checks, which stops being true, so it has to say that the email and password are now judged together.

Nothing changes for the rest of the program. HotelRequestTask reads the static registerMode and pendingLoginEmail, and applyRegisterMode still assigns registerMode exactly as before. The two new methods are private, so they add nothing for other classes to depend on. The one thing that still has to be checked is how the error popup sits in the real layout, particularly on narrow phones in landscape.

A test should pin down the combined case first: with "guide" and "ab" in register mode, both fields report an error and the email field's text is login_not_valid_email_type. Next, with a valid email and "ab", only the password is marked. For login, two empty fields give login_failed on the email and password_not_filled on the password. Calling applyRegisterMode afterwards should leave getError null on both. Finally, a response with a code such as "401" should mark the password under the "LOGIN" tag and leave it unmarked under "LOGIN_GOOGLE", with registerMode false in both.

@@ -111,12 +111,41 @@
     }
 
     /**
+     * Shows the problem, a string resource id, on the field itself and moves the cursor there.
+     * Zero means no problem and removes an earlier mark without touching the focus.
+     */
+    private void markField(EditText field, int problem) {
+        if(field == null) return;
+        if(problem == 0) {
+            field.setError(null);
+            return;
+        }
+        field.setError(getString(problem));
+        field.requestFocus();
+    }
+
+    /**
+     * Marks both fields and toasts the first problem, email before password. Returns true when
+     * there was one. The email is marked last so that it gets the focus if both are wrong.
+     */
+    private boolean rejectFields(int loginProblem, int passwordProblem) {
+        markField(passwordField, passwordProblem);
+        markField(loginField, loginProblem);
+        if(loginProblem == 0 && passwordProblem == 0) return false;
+        AGActionBarActivity.showToast(getString(loginProblem != 0 ? loginProblem : passwordProblem));
+        return true;
+    }
+
+    /**
      * Register mode shows the password, name and company rows and the register card, and hides the
      * login card and the forgot-password link. Login mode does the reverse. It updates only the
-     * static flag, so callers that need AppData in step set that themselves.
+     * static flag, so callers that need AppData in step set that themselves. Problems marked on
+     * the fields are cleared, because the two modes have different rules.
      */
     public final void applyRegisterMode(boolean isRegister) {
         registerMode = isRegister;
+        markField(loginField, 0);
+        markField(passwordField, 0);
         if(isRegister) {
             titleText.setText(this.getString(R.string.register_for_new_account));
             passwordLayout.setVisibility(View.VISIBLE);
@@ -405,8 +434,8 @@
 
     /**
      * The pending fields are cleared first, so a rejected attempt leaves no values from an earlier
-     * one. The checks run in order: network, email filled, email format, password filled, password
-     * length, terms.
+     * one. The network is checked first. Then the email (filled, format) and the password (filled,
+     * length) are judged together and each bad one is marked. The terms come last.
      */
     public void onRegisterConfirmPressed(View v) {
 
@@ -423,18 +452,19 @@
         }
 
         final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+        int loginProblem = 0;
         if(!hasText(loginField)) {
-            AGActionBarActivity.showToast(getString(R.string.login_email_not_filled));
-            return;
-        } else if(loginField!=null && !loginField.getText().toString().toLowerCase().matches(EMAIL_PATTERN) ) {
-            AGActionBarActivity.showToast(getString(R.string.login_not_valid_email_type));
-            return;
-        }
+            loginProblem = R.string.login_email_not_filled;
+        } else if(!loginField.getText().toString().toLowerCase().matches(EMAIL_PATTERN)) {
+            loginProblem = R.string.login_not_valid_email_type;
+        }
+        int passwordProblem = 0;
         if(!hasText(passwordField)) {
-            AGActionBarActivity.showToast(getString(R.string.password_not_filled));
-            return;
-        } else if(passwordField!=null && !passwordField.getText().toString().matches(".{3,}") ) {
-            AGActionBarActivity.showToast(getString(R.string.password_too_short));
+            passwordProblem = R.string.password_not_filled;
+        } else if(!passwordField.getText().toString().matches(".{3,}")) {
+            passwordProblem = R.string.password_too_short;
+        }
+        if(rejectFields(loginProblem, passwordProblem)) {
             return;
         }
 
@@ -486,12 +516,9 @@
             return;
         }
 
-        if(!hasText(loginField)) {
-            AGActionBarActivity.showToast(getString(R.string.login_failed));
-            return;
-        }
-        if(!hasText(passwordField)) {
-            AGActionBarActivity.showToast(getString(R.string.password_not_filled));
+        int loginProblem = hasText(loginField) ? 0 : R.string.login_failed;
+        int passwordProblem = hasText(passwordField) ? 0 : R.string.password_not_filled;
+        if(rejectFields(loginProblem, passwordProblem)) {
             return;
         }
 
@@ -575,6 +602,9 @@
                     executeTask(new HotelRequestTask(3), authForm, "LOGIN_GOOGLE");
                     return;
                 } else {
+                    // Only the email form has a typed password to complain about.
+                    if(actionTag.equals("LOGIN"))
+                        markField(passwordField, R.string.bad_login_or_password);
                     AGActionBarActivity.showToast(getString(R.string.bad_login_or_password));
                     return;
                 }
